The tag calculation in ActionState is written out twice, once for decrypting and once for encrypting. Each copy has its own handling of missing associated data and its own MAC key derivation, and the only thing tying them together is a comment. The rounding up to 16 bytes in the MAC input is likewise spelled out separately for the associated data and the ciphertext. If one copy drifts, messages we seal no longer open. Please have each rule stated once. Output bytes, accepted input, exceptions and public signatures must all stay as they are.

Encrypting and decrypting have to agree on one calculation: given a nonce, the associated data and the ciphertext, which 16 bytes form the tag. At present that calculation is written out in full in both methods. Each one replaces null associated data with an empty array, asks the primitive in storage for block 0, copies 32 bytes into macKey, calls buildMacInput and passes the result to ContentTypes.computeMac. The two runs of statements are the same apart from indentation and the name of the final variable.

What keeps them aligned today is a comment in encryptAndAuthenticate saying the key is derived exactly as in decryptAndVerify. That is a promise the code does not enforce. If somebody adjusts one side, say the treatment of null associated data, the file still compiles and the mismatch only shows when a message sealed here fails its check on the way back. A single private method that both sides call removes the chance of that, and makes the comment unnecessary.

buildMacInput has a smaller case of the same thing. It declares two padded lengths and fills each through its own if/else, with the same arithmetic applied once to aad.length and once to ciphertext.remaining(). The second branch calls remaining() again in every arm although ciphertextLength has just captured that number. One small static method taking a length covers both, and the captured value can be handed to it directly.

I put both helpers right after buildMacInput, since the three belong together: round a length, lay out the MAC input, turn it into a tag. The new method, computeTag, has to be an instance method because it reads the primitive from storage. padToBlock needs no state and is static. Both are private, so nothing is added to what subclasses or other classes can call, and buildMacInput keeps its public static signature.

I considered going further and letting the shared method also move the buffer's position and limit. I decide against it, because that is where the two callers really differ. Decryption has already read the tag and lowered the limit before the calculation starts, while encryption rewinds to outputStart, lowers the limit, and afterwards raises it again to write the tag. Folding that in would need a flag or extra arguments and would hide the buffer handling. So the contract is narrow: the ciphertext is whatever remains in the buffer, and it is consumed.

That consumption matters to both callers, so it has to survive. buildMacInput puts the ciphertext into its own buffer, which leaves the position at the limit. Decryption then rewinds to position, and encryption relies on being at the lowered limit so that the tag lands directly behind the ciphertext. Calling through one more method changes neither. The two comments that explain this name buildMacInput, which neither caller will invoke directly any more, so I point them at computeTag and state the effect in its documentation too.

The exceptions need equal care. In decryptAndVerify the derivation sits inside the try block, whose GeneralSecurityException handler rethrows as AEADBadTagException. The call to computeTag therefore stays inside that same block, and the method declares GeneralSecurityException so checked failures pass through it unchanged. The null replacement does move from just before the try to inside it, but choosing an empty array throws nothing that the handler would catch, so no caller can tell. On the encrypting side there is no such conversion, and a failure leaves the method as it is, same as now.

Working through numbers for the padding: with 5 bytes of associated data and 20 of ciphertext, the present branches compute 5 + 16 - 5 = 16 and 20 + 16 - 4 = 32, so totalLength is 48 and the allocated buffer is 64 bytes. The new method gets a remainder of 5 and then of 4, and returns the same 16 and 32. For a length of 32 the remainder is 0 and the length comes back untouched, as the first arm does today. Zero also stays zero, so empty associated data adds no padding block.

For the tag, take null associated data and a 14-byte ciphertext. Today each method swaps in a zero-length array, so the padded lengths are 0 and 16 and the MAC input is 32 bytes, with the lengths 0 and 14 at the end. With computeTag the same substitution happens once, in a local variable, and produces the same 32 bytes. The associatedData parameter is no longer reassigned in either caller.

Tests should pin the outcome rather than the helpers. I would check the size and trailing lengths of buildMacInput for lengths of 0, 5, 16 and 20, then a round trip with associated data present, empty and null, where null and empty must yield identical output. A flipped tag byte must still give AEADBadTagException. It is also worth running the round trip on a buffer whose starting position is not zero, because that exercises the position handling on both sides of the shared call.

@@ -117,22 +117,11 @@
      * 64 bytes, and the lengths sit at offsets 48 and 56.
      */
     public static byte[] buildMacInput(byte[] aad, ByteBuffer ciphertext) {
-        int paddedAadLength;
-        int paddedCiphertextLength;
-        if (aad.length % 16 == 0) {
-            paddedAadLength = aad.length;
-        } else {
-            paddedAadLength = aad.length + 16 - (aad.length % 16);
-        }
+        int paddedAadLength = padToBlock(aad.length);
         // The length is captured here because the put below consumes the buffer and leaves
         // remaining() at zero.
         int ciphertextLength = ciphertext.remaining();
-        if (ciphertext.remaining() % 16 == 0) {
-            paddedCiphertextLength = ciphertext.remaining();
-        } else {
-            paddedCiphertextLength = ciphertext.remaining() + 16 - (ciphertext.remaining() % 16);
-        }
-        int totalLength = paddedAadLength + paddedCiphertextLength;
+        int totalLength = paddedAadLength + padToBlock(ciphertextLength);
         // A freshly allocated buffer is all zeros, so jumping ahead with position supplies the
         // padding bytes.
         ByteBuffer buffer = ByteBuffer.allocate(totalLength + 16).order(ByteOrder.LITTLE_ENDIAN);
@@ -145,6 +134,28 @@
         return buffer.array();
     }
 
+    /**
+     * Rounds length up to the next multiple of 16; a length that already is one is returned as is.
+     */
+    private static int padToBlock(int length) {
+        int remainder = length % 16;
+        return remainder == 0 ? length : length + 16 - remainder;
+    }
+
+    /**
+     * Computes the tag over the associated data, where null counts as empty, and the remaining
+     * bytes of ciphertext. The ciphertext is consumed, so its position ends at its limit.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer ciphertext) throws GeneralSecurityException {
+        byte[] aad = associatedData == null ? new byte[0] : associatedData;
+        // The MAC key is the first 32 bytes of block 0 that the storage primitive produces for
+        // this nonce.
+        ByteBuffer derivedKeyMaterial = ((app.crypto.InsecureNonceChaCha20Base) this.storage).chacha20Block(0, nonce);
+        byte[] macKey = new byte[32];
+        derivedKeyMaterial.get(macKey);
+        return ContentTypes.computeMac(macKey, buildMacInput(aad, ciphertext));
+    }
+
     public abstract app.crypto.InsecureNonceChaCha20Base derivePrimitive(int keyFormat, byte[] keyData)
             throws InvalidKeyException;
 
@@ -278,17 +289,8 @@
         ciphertext.get(tag);
         ciphertext.position(position);
         ciphertext.limit(ciphertext.limit() - 16);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         try {
-            // The MAC key is the first 32 bytes of block 0 that the storage primitive produces for
-            // this nonce.
-            ByteBuffer derivedKeyMaterial = ((app.crypto.InsecureNonceChaCha20Base) this.storage).chacha20Block(0, nonce);
-            byte[] macKey = new byte[32];
-            derivedKeyMaterial.get(macKey);
-            byte[] input = buildMacInput(associatedData, ciphertext);
-            byte[] expectedTag = ContentTypes.computeMac(macKey, input);
+            byte[] expectedTag = computeTag(nonce, associatedData, ciphertext);
             // MessageDigest.isEqual compares the two tags without stopping at the first differing
             // byte.
             if (!MessageDigest.isEqual(expectedTag, tag)) {
@@ -297,7 +299,7 @@
         } catch (GeneralSecurityException e) {
             throw new AEADBadTagException(e.toString());
         }
-        // buildMacInput consumed the ciphertext, so the position is rewound before the same bytes
+        // computeTag consumed the ciphertext, so the position is rewound before the same bytes
         // are decrypted into an output sized exactly to them.
         ciphertext.position(position);
         app.crypto.InsecureNonceChaCha20Base aead = (app.crypto.InsecureNonceChaCha20Base) this.target;
@@ -330,17 +332,8 @@
         ciphertext.position(outputStart);
         int originalLimit = ciphertext.limit();
         ciphertext.limit(originalLimit - 16);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // The MAC key is derived exactly as in decryptAndVerify, so both sides compute the same
-        // tag for the same nonce.
-        ByteBuffer derivedKeyMaterial = ((app.crypto.InsecureNonceChaCha20Base) this.storage).chacha20Block(0, nonce);
-        byte[] macKey = new byte[32];
-        derivedKeyMaterial.get(macKey);
-        byte[] input = buildMacInput(associatedData, ciphertext);
-        byte[] tag = ContentTypes.computeMac(macKey, input);
-        // buildMacInput left the position at the lowered limit, so restoring the limit lets the
+        byte[] tag = computeTag(nonce, associatedData, ciphertext);
+        // computeTag left the position at the lowered limit, so restoring the limit lets the
         // tag be written directly after the ciphertext.
         ciphertext.limit(ciphertext.limit() + 16);
         ciphertext.put(tag);
